Once a media load has started, there is no way to abandon it. If the user leaves the screen or picks another item, the request keeps running, and its listener is still called with metadata nobody wants, or with a failure for an item that is no longer relevant. Callers need to be able to drop every load they have outstanding on a loader. After that, the listeners of those loads should hear nothing more, even when the decision is made from inside a failure callback. The same loader must stay usable for later loads, and callers who never cancel should see no difference.

fetchMedia ends its chain with subscribe and an anonymous DisposableObserver. That observer can be disposed at any moment, but nothing holds on to it, so the ability is lost as soon as the call returns. From then on the request runs until it produces a Media or an error, and the listener is called on the main thread whatever the caller wants by that time. The cause is simply a missing reference, and the cure is to keep one and offer a way to use it.

I want a CompositeDisposable field on the loader and a public cancelPendingLoads method that clears it. A single field holding the latest observer would be smaller, but nothing here limits a loader to one load at a time, so a second load would overwrite the first and leave it impossible to stop. I use clear rather than dispose on the composite because a disposed composite disposes whatever is added to it afterwards, which would make every later load on that loader die silently.

The observer registers itself in onStart, the hook DisposableObserver runs on subscription, before any result arrives. The alternative is to take the observer back from subscribeWith and add it afterwards. That leaves a gap when a load is started off the main thread: the main thread could finish the load before the add happens, and a finished observer would then sit in the composite for good. Registering in onStart closes that gap and leaves the rest of the chain as it is.

Finished loads have to leave the composite as well, or a long-lived loader would collect one observer per request, each holding its listener. Both onError and onComplete therefore call delete with the observer itself, which takes it out without disposing it. In onError I do this before telling the listener, so a listener that reacts to the failure by cancelling finds only the loads that are really still outstanding.

The awkward case is cancelling from inside a callback. Take a live item whose playerScreenUrl and livePlayerScreenUrl are both null. Today the listener gets a failure with -990, then one with -991, and then onMediaMetadataLoadSuccess as well, all within one onNext. Disposing the observer does not interrupt a method that is already running, so cancelling on -990 would still be followed by the other two. I check isDisposed between the two failure calls and again after the whole block, so that this listener gets -990 and nothing else. Without a cancel, the same item still yields -990, -991 and the success call in that order. The comment saying that none of these return early needs its wording adjusted to match.

The simpler case is a load still waiting on the network. Suppose it later fails with a Throwable whose message is null: today the listener receives -1 with the text "API error" and the Throwable. If the load is cancelled on the main thread first, the observer is disposed, the disposal travels up the chain to the HTTP call, and neither onNext nor onError reaches the listener.

There are limits worth stating in the method's comment. Results are delivered on the main thread, so only a cancel made there is certain to come before a delivery; from another thread, a callback may already be under way. Image preloads that have already been handed off are not stopped either, since they belong to Glide and only warm its caches. The second check does at least keep a cancelled response from starting new ones. The existing caller, which constructs a loader, sets the key and calls loadMediaByUrl with its listener, needs no change, because no existing signature moves.

Tests should pin down four things: a cancel before the response arrives leaves the listener untouched; a cancel from the -990 callback suppresses both -991 and the success call; a load started after a cancel still delivers its result; and with two loads outstanding, one cancel silences both. An uncancelled live item without URLs should also keep its three calls in order.

@@ -37,6 +37,7 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +79,12 @@
     private Context context;
 
     private final List<StreamNielsenNetwork> nielsenNetworks;
+
+    /**
+     * Loads that have started and not yet finished. Not written to the parcel, so an instance
+     * rebuilt from a Parcel starts with none.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     DefaultMediaLoader(
             @NonNull Context context,
@@ -231,14 +238,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Media>() {
                     @Override
+                    protected void onStart() {
+                        // Runs on subscription, so the load is registered before any result.
+                        pendingLoads.add(this);
+                    }
+
+                    @Override
                     public void onNext(@NonNull Media res) {
 
                         if (res != null) {
 
                             // A live item with neither player screen URL gets two failure calls,
                             // -990 then -991. A VOD item without playerScreenUrl gets one call,
-                            // -990. None of these return early, so the code below still runs and
-                            // the listener also receives onMediaMetadataLoadSuccess.
+                            // -990. Unless the listener cancels from one of these calls, the code
+                            // below still runs and the listener also receives
+                            // onMediaMetadataLoadSuccess.
                             if (res.mediaType.equals(StreamMedia.MediaType.Live) &&
                                     (Objects.equals(res.playerScreenUrl, null)
                                             && Objects.equals(res.livePlayerScreenUrl, null))) {
@@ -246,6 +260,11 @@
                                         -990, String.format("No Player Screen Url found for %s, | Latitude: %s | Longitude: %s",
                                                 mediaUrl, config.getLatitude(), config.getLongitude()),
                                         false, null);
+
+                                // The listener may have cancelled from the call above.
+                                if (isDisposed()) {
+                                    return;
+                                }
 
                                 loadCompleteListener.onMediaMetadataLoadFailure(
                                         -991, String.format("No Live Player Screen Url found for %s, | Latitude: %s | Longitude: %s",
@@ -259,6 +278,11 @@
                                         false, null);
                             }
 
+                            // A cancelled load neither preloads images nor reports success.
+                            if (isDisposed()) {
+                                return;
+                            }
+
                             // When the response carries tracking properties, these six fields are
                             // overwritten from the configuration whatever the API returned.
                             if (res.trackingData != null &&
@@ -296,6 +320,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingLoads.delete(this);
+
                         // Transport and HTTP errors alike become code -1, with the message or "API
                         // error" if it is null, and the Throwable is passed along.
                         loadCompleteListener.onMediaMetadataLoadFailure(
@@ -304,9 +330,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingLoads.delete(this);
                     }
                 });
+    }
+
+    /**
+     * Abandons every load that has not finished yet; their listeners are not called again. Call it
+     * on the main thread, where results are delivered: from another thread a callback may already
+     * be under way. Image preloads that have already started are left to Glide. The loader can be
+     * used for new loads afterwards.
+     */
+    public void cancelPendingLoads() {
+        // clear, unlike dispose, leaves the container open for later loads.
+        pendingLoads.clear();
     }
 
     @Override
